The code that fills the dialog's views in BasePublicDialog is scattered. The content text, the hint and both buttons are each looked up several times, so the colour, visibility and label of one view sit far apart. The same colour lookup and the same visible-or-gone choice are also written out for each view, and the cancelable default is stated twice. This makes it easy to change a default in one place and miss the other. Each view's setup should read as one unit and each shared rule should exist once. Every dialog must look and behave as it does today.

The bind listener sets up five views, but it calls `getView` eleven times to do so. `tvContent` is fetched once for gravity, again for its text colour and a third time for its text. `tvHint` is also fetched three times, while `tvLeft` and `tvRight` are fetched twice each. Only `view2` is handled in a single block. To learn what a null style or content field means for one view, I have to collect the answer from several blocks, with other views' setup in between.

The listener seems to be organised by kind of property: gravity first, then colour and visibility, then text. That grouping is not kept up, because the button blocks mix colour and visibility, and the hint block sets visibility before colour. Grouping by view is the more useful order, since a maintainer normally asks what the hint does, not what all the gravities are. So I bind each view in one `run` block that holds everything about it.

Regrouping removes the repeated lookups but leaves two repeated expressions. The first is the text colour: four times the code calls `setTextColor` with `ContextCompat.getColor`, `viewHolder.bindView.context` and a style field with its fallback, spread over six lines. Only the field and the fallback differ. The second is the choice between `View.VISIBLE` and `View.GONE`, which is written for both buttons, the hint and `view2`. Each of these becomes a small private function in the object, so that the binding blocks contain only what is specific to their view.

The colour helper takes the view holder and not just the resource id. Inside a `TextView` extension it would be shorter to use the text view's own `context`, but today the colour is resolved with the context of the bound root view. A child view can carry a different themed context if its layout gives it a theme of its own, and then a themed colour could resolve differently. I have no reason to risk that in a cleanup, so the helper keeps using `viewHolder.bindView.context`.

The defaults stay in the binding blocks and do not move into the helpers. The fallbacks differ on purpose: both buttons use `R.color.main_color`, the hint uses `R.color.gray_3_99` and the content uses `R.color.color_m333333`. Visibility differs too, because a null button flag means visible while a null `hintTextVisible` means hidden. The visibility helper therefore takes a plain `Boolean`, and each call states its own `?: true` or `?: false`. A helper that accepted a nullable flag would have to hide one of those two meanings.

I also consider one larger function that takes a view id, a text, a colour, a gravity and a visibility. It fits badly, because the buttons get no gravity and the content gets no visibility. Such a function would need optional arguments that say "leave this alone", and the reader would have to work out which ones apply. Two narrow helpers and four explicit blocks are easier to follow than one general binder.

The `view2` condition is the one place where the logic itself changes shape. At present the view is `GONE` when both button flags equal `false`, and `VISIBLE` otherwise. For the shared helper I need the condition for being visible, which is that `leftBtnVisible` or `rightBtnVisible` is not `false`. This is the exact negation of the present test, and comparing a nullable flag with `!= false` keeps null on the visible side. The comment above it still describes the result correctly, so it stays.

Two inputs show that the negation holds. With `leftBtnVisible` false and `rightBtnVisible` null, the present test evaluates `false == false && null == false`, which is false, so `view2` is `View.VISIBLE`. The new test evaluates `false != false || null != false`, which is true, and gives `View.VISIBLE` as well. With both flags false, the present test is true and yields `View.GONE`, while the new one is false on both sides and also yields `View.GONE`.

The default for `cancelable` is a smaller case of the same problem. `styleData.cancelable ?: true` is evaluated once for `setCancelableOutside` and again for `dialog.isCancelable`. If someone changed only one of those fallbacks, a dialog without an explicit setting could refuse a tap outside and still close on the back key, or the reverse. I read the value once into a local before the builder starts and use it for both settings. A null still gives `true` in both, and an explicit `false` still reaches both.

I do not treat the other style fields that way. The visibility flags, colours and texts are read inside the bind listener, when the dialog binds its layout, and that is where they stay. Reading them ahead of the builder would look tidy, but it would change the moment at which the style and content objects are consulted. The fields may well be mutable, so I prefer not to introduce that difference.

Regrouping does change the order of the setter calls. The hint, for example, now gets its colour, visibility and text before the buttons are touched, and its colour is set before its visibility. These are independent properties of separate views, all set within the same listener call, so the final state is the same. For a content object whose fields are all null, `tvContent` and `tvHint` still end up with an empty string, `tvLeft` with "取消" and `tvRight` with "确定".

Nothing changes for callers. Many activities call `showDialog`, some with a trailing lambda, one with only the style and content objects, and at least one naming the `context` argument, so the function keeps its parameters, their names and their defaults. Both helpers are private and add nothing to what other code can use. The explanatory comments move with the statements they describe: the note on empty text and fixed labels goes to the content block, and the note on the hint's opposite default goes to the hint block.

A test of this should pin the defaults, not the structure. I would bind the layout with every style and content field null and check the four texts, the three fallback colours, a hidden hint, and visible buttons with a visible `view2`. Then I would go through the combinations of true, false and null for the two button flags and check that `view2` is gone only for false with false. A last case should set `cancelable` to false and confirm that neither an outside tap nor the back key closes the dialog.

@@ -27,91 +27,47 @@
         , styleData: BaseDialogStyleData, dialogContentData: BaseDialogContentData
         , leftBtnClick: () -> Unit = {}, rightBtnClick: () -> Unit = {}
     ) {
+        val cancelable = styleData.cancelable ?: true
         val dialog = TDialog.Builder(fragmentManager)
             .setLayoutRes(R.layout.dialog_base_public_layout)
             .setScreenWidthAspect(context, 0.8f)
-            .setCancelableOutside(styleData.cancelable ?: true)
+            .setCancelableOutside(cancelable)
             .setDialogAnimationRes(styleData.animationRes ?:0)
             .setOnBindViewListener { viewHolder: BindViewHolder ->
                 viewHolder.getView<TextView>(R.id.tvContent).run {
                     gravity = styleData.dialogContentTextGravity ?: Gravity.CENTER
+                    setTextColorRes(viewHolder, styleData.contentTextColor ?: R.color.color_m333333)
+                    // Content and hint default to empty text, while the button labels default to
+                    // fixed strings.
+                    text = dialogContentData.dialogContentText ?: ""
                 }
                 viewHolder.getView<TextView>(R.id.tvHint).run {
                     gravity = styleData.dialogHintTextGravity ?: Gravity.CENTER
+                    setTextColorRes(viewHolder, styleData.hintTextColor ?: R.color.gray_3_99)
+                    // Unlike the buttons, the hint stays hidden unless hintTextVisible is
+                    // explicitly true.
+                    visibility = visibleOrGone(styleData.hintTextVisible ?: false)
+                    text = dialogContentData.dialogHintText ?: ""
                 }
                 viewHolder.getView<TextView>(R.id.tvLeft).run {
                     // Colours are resource ids resolved with the bound view's context; a null id
                     // falls back to main_color.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.bindView.context,
-                            styleData.leftBtnColor?: R.color.main_color
-                        )
-                    )
+                    setTextColorRes(viewHolder, styleData.leftBtnColor ?: R.color.main_color)
                     // Only an explicit false hides a button; null leaves it visible.
-                    visibility = if (styleData.leftBtnVisible ?: true
-                    ) View.VISIBLE
-                    else View.GONE
+                    visibility = visibleOrGone(styleData.leftBtnVisible ?: true)
+                    text = dialogContentData.dialogLeftText ?: "取消"
                 }
                 viewHolder.getView<TextView>(R.id.tvRight).run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.bindView.context,
-                            styleData.rightBtnColor?: R.color.main_color
-                        )
-                    )
-                    visibility = if (styleData.rightBtnVisible ?: true
-                    ) View.VISIBLE
-                    else View.GONE
-                }
-                viewHolder.getView<TextView>(R.id.tvHint).run {
-                    // Unlike the buttons, the hint stays hidden unless hintTextVisible is
-                    // explicitly true.
-                    visibility = if (styleData.hintTextVisible ?: false
-                    ) View.VISIBLE
-                    else View.GONE
-                    setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.bindView.context,
-                            styleData.hintTextColor?: R.color.gray_3_99
-                        )
-                    )
-
-                }
-
-                viewHolder.getView<TextView>(R.id.tvContent).run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.bindView.context,
-                            styleData.contentTextColor?: R.color.color_m333333
-                        )
-                    )
+                    setTextColorRes(viewHolder, styleData.rightBtnColor ?: R.color.main_color)
+                    visibility = visibleOrGone(styleData.rightBtnVisible ?: true)
+                    text = dialogContentData.dialogRightText ?: "确定"
                 }
                 viewHolder.getView<View>(R.id.view2).run {
                     // view2 is hidden only when both flags are explicitly false; for example left
                     // false and right null keeps it visible, because the right button still shows.
-                    visibility = if (styleData.leftBtnVisible == false
-                        && styleData.rightBtnVisible == false
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-                // Content and hint default to empty text, while the button labels default to fixed
-                // strings.
-                viewHolder.getView<TextView>(R.id.tvContent).run {
-                    text = dialogContentData.dialogContentText?: ""
-                }
-                viewHolder.getView<TextView>(R.id.tvHint).run {
-                    text = dialogContentData.dialogHintText?: ""
-                }
-                viewHolder.getView<TextView>(R.id.tvLeft).run {
-                    text = dialogContentData.dialogLeftText?: "取消"
-                }
-                viewHolder.getView<TextView>(R.id.tvRight).run {
-                    text = dialogContentData.dialogRightText?: "确定"
+                    visibility = visibleOrGone(
+                        styleData.leftBtnVisible != false || styleData.rightBtnVisible != false
+                    )
                 }
             }
             .addOnClickListener(R.id.tvLeft, R.id.tvRight)
@@ -129,7 +85,17 @@
                 tDialog.dismissAllowingStateLoss()
             }
             .create()
-        dialog.isCancelable = styleData.cancelable?: true
+        dialog.isCancelable = cancelable
         dialog.show()
     }
+
+    /**
+     * Resolves the colour with the context of the dialog's bound root view, not with the context
+     * of this text view.
+     */
+    private fun TextView.setTextColorRes(viewHolder: BindViewHolder, colorRes: Int) {
+        setTextColor(ContextCompat.getColor(viewHolder.bindView.context, colorRes))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
